When the printed or exported time detail of a work order item cannot be produced, the failure does not say why. A row with no hours or no cost aborts the whole output with a bare null pointer error, leaving the user to hunt through every row. If the table layout gains or loses a column, the PDF fails without saying which widths no longer fit. Both outputs should fail with a message that names the row and the missing value, and the PDF should name the layout and width count involved. Complete data must print as before.

Column 12 of the item table is not stored anywhere; the table computes it as `vo.getHours().multiply(vo.getCost())` each time the cell is read. The same expression sits in the table for the PDF and in the one for the spreadsheet. The comment above the PDF version says outright that both values must be present, but nothing enforces that or explains it when it is not so. A row without hours gives a `NullPointerException` from the dereference, and a row without cost probably gives one from inside the multiply. Neither tells the user which row is to blame.

The second weak spot is the `setWidths` call. It passes 17 relative weights, and the comment beside it says the count must match the column count of the built table. That table is driven by a layout file, so someone who adds or removes a column there can break the PDF without touching this class. The library then rejects the array with a `DocumentException` whose text is, as far as I know, only a general remark about the number of columns. It cannot know that the fix lies in one array here and one layout resource.

For the missing values I considered printing an empty cell or treating the cost as zero. Either would let the document through, but on a cost report a blank or zero row can pass for a real figure beside totals that may say otherwise. Output fails today in this case, and I want to keep that; what is missing is the explanation. So the calculation goes into one helper, `computeItemCost`, which both tables call, and the two outputs cannot drift apart in how they report the problem.

The helper works out what is absent before it multiplies: hours, cost, or both. It throws an `IllegalStateException` with the row number and the missing value. The exception type does change from `NullPointerException`, but both are unchecked, so no signature has to move. A caller that catches `NullPointerException` specifically would notice; I think that is unlikely, though it is worth a quick check wherever print errors are shown.

Take the third row, index 2, with a cost of 40 and no hours. Today the read of column 12 ends in a null pointer error with no row in it. With the helper it ends in "Time detail row 3 has no hours, so its cost cannot be computed". I add one to the index because people count rows from one. The number follows the order of the table being rendered, which is probably the order the user sees, but that should be confirmed if the window allows sorting. A row with 2.5 hours at 40 still gives 100 through the same multiply.

For the widths I catch the `DocumentException` where it arises and throw a new one of the same type, so anything handling that type keeps working. The array moves into a local variable so the message can take its count from `widths.length` instead of repeating a number that would go stale. If the layout grew to 18 columns, the message would say that the 17 column widths do not fit the table laid out by WorkOrderItemTimeDetailVOResult.xml, followed by the library's own text. The original exception is attached as the cause with `initCause`, so the stack trace is not lost.

I do not want to paper over a mismatch by falling back to equal widths. The description column, or whatever holds the weight of 38, would be squeezed, and nobody would learn that the array needs attention. Comparing counts before the call is another option, but the library already makes that check, so adding context to its failure is enough.

A test should pin down rows with missing hours, missing cost and both missing, in the PDF and in the spreadsheet, checking the row number and the named value each time. It should also confirm that a complete row still yields the product. The widths failure is harder to provoke without an altered layout, but if one can be supplied, the test should check the count in the message and that the cause is preserved.

@@ -19,6 +19,7 @@
 import bb.gui.wo.WorkOrderUtil;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.DocumentException;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
@@ -45,13 +46,13 @@
 			Collection items = result.getItems();
 	    	HyperElementTable table = new HyperElementTable("/bb/gui/conf/resource/WorkOrderItemTimeDetailVOResult.xml"){
 	    		// Column 12 shows hours times cost for the row; for example, 2.5 hours at a cost
-	    		// of 40 gives 100. Both values must be present for the multiply.
+	    		// of 40 gives 100. A row without hours or cost fails with a message that names it.
 	    		public Object getValueAt(int row, int column) {
 	    			// column 12 shows hours times cost
 	    			if(column==12)
 	    				{
 	    					WorkOrderItemTimeDetailVO vo =(WorkOrderItemTimeDetailVO)getElementByRowIndex(row).getUserObject();
-	    					return vo.getHours().multiply(vo.getCost());
+	    					return computeItemCost(vo, row);
 	    				}
 	                return super.getValueAt(row, column);
 	            }
@@ -64,10 +65,36 @@
 	        PdfPTable itemsTable = builder.getItextTable();
 	        // These are relative weights, one for each of the 17 columns, and the count must match
 	        // the column count of the built table.
-	        itemsTable.setWidths(new int[]{12, 8, 8, 8, 38, 8, 8, 10, 8, 8, 5, 8,8,8,8,8,8});
+	        int[] widths = {12, 8, 8, 8, 38, 8, 8, 10, 8, 8, 5, 8,8,8,8,8,8};
+	        try {
+	        	itemsTable.setWidths(widths);
+	        } catch (DocumentException e) {
+	        	// The library does not know which layout the widths belong to, so say it here.
+	        	DocumentException failure = new DocumentException("The " + widths.length
+	        			+ " column widths do not fit the table laid out by"
+	        			+ " WorkOrderItemTimeDetailVOResult.xml: " + e.getMessage());
+	        	failure.initCause(e);
+	        	throw failure;
+	        }
 	        itemsTable.setSpacingBefore(20f);
 	        document.add(itemsTable);
         }
+    }
+
+    // Hours times cost for one row, shared by the PDF and Excel tables. The row index starts at 0,
+    // and the message counts rows from 1.
+    private static Object computeItemCost(WorkOrderItemTimeDetailVO vo, int row) {
+        String missing = null;
+        if(vo.getHours()==null){
+            missing = vo.getCost()==null ? "hours and cost" : "hours";
+        }else if(vo.getCost()==null){
+            missing = "cost";
+        }
+        if(missing!=null){
+            throw new IllegalStateException("Time detail row " + (row + 1) + " has no " + missing
+                    + ", so its cost cannot be computed");
+        }
+        return vo.getHours().multiply(vo.getCost());
     }
 	
     protected void addCustomInfo(PdfWriter pdfWriter,Document document) throws Exception {
@@ -108,7 +135,7 @@
 				if(column==12)
 					{
 						WorkOrderItemTimeDetailVO vo =(WorkOrderItemTimeDetailVO)getElementByRowIndex(row).getUserObject();
-						return vo.getHours().multiply(vo.getCost());
+						return computeItemCost(vo, row);
 					}
                 return super.getValueAt(row, column);
             }
